In the app grid, an app that is not selected gets its icon only from the shared drawable cache. If the cache has no entry for its package, no icon is supplied and the user sees a name with probably an empty space above it. Such an app should show its installed icon instead. Cached icons, selected apps' custom icons and packages the system cannot find should behave as they do today.

For an app that is not selected, bind passes the result of CustomSource.localAppIconDrawable[appInfo.packageName] straight to loadDrawableImage. A lookup by key returns null when the key is absent, so a package missing from the cache reaches the image loader with no drawable at all. The two other arguments are both R.color.transparent, so the cell most likely ends up blank. The cache is probably filled elsewhere, so the grid depends on that work having covered every listed package before the item is bound.

The adapter is the right place to close the gap, because it knows which package it is about to draw and already holds a packageManager. I want the lookup in a small private function, getLocalAppIcon, that tries the cache first and asks packageManager.getApplicationIcon only on a miss. I considered storing the result back into CustomSource.localAppIconDrawable, but that cache is shared, and other code may rely on what is or is not in it. That would have to be checked first, so the function only reads from it. The price is that a missing package is looked up synchronously each time its item is bound. That is acceptable as long as misses are the exception, and cached packages never reach that call.

Take an unselected app with the package name "com.example.clock" that is installed but absent from the cache. Today the lookup gives null and loadDrawableImage receives null. With the new function, the same lookup misses, getApplicationIcon("com.example.clock") returns the installed icon, and loadDrawableImage receives that drawable. For "com.example.mail", which is in the cache, both versions pass the same cached drawable, and the package manager is not consulted.

The package may also have been uninstalled, or may not be visible to this process. In that case getApplicationIcon throws PackageManager.NameNotFoundException, which would crash the bind if it escaped. I catch exactly that exception and return null, so the loader gets what it gets today for such an app. A null package name has no installed icon to look up, so the function returns null for it before touching the cache or the package manager. The branch for selected apps, which loads customIconPath, stays as it is. The header comment and the comment about a null isSelect both describe the cache as the only source, so they need new wording. AppListFragment builds the adapter from a list and an ItemViewModel, and that constructor call is unaffected.

A test should pin down three cases for unselected apps: a cached package yields the cached drawable, an installed but uncached package yields the package manager's icon, and an unknown package yields null without throwing. It is also worth asserting that the cached case makes no call to getApplicationIcon, since that keeps ordinary scrolling free of package lookups.

@@ -1,12 +1,14 @@
 /*
  * Shows a grid of apps, each with its name and an icon. A selected app's icon is loaded from its
  * custom icon path; any other app's icon comes from the shared CustomSource drawable cache, keyed
- * by package name. Clicks go to the ItemViewModel, with a one-second lock shared by every item to
- * drop repeated taps.
+ * by package name, or from the package manager when the cache has no entry for it. Clicks go to the
+ * ItemViewModel, with a one-second lock shared by every item to drop repeated taps.
  */
 package com.hihonor.android.thememanager.custom.adapter
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -46,7 +48,7 @@
             binding.appInfo = appInfo
             binding.appIconImage.setCornerRadius(18f)
             binding.nameText.text = appInfo.appName
-            // A null isSelect counts as not selected and falls back to the cached icon.
+            // A null isSelect counts as not selected and falls back to the app's local icon.
             if (appInfo.isSelect == true) {
                 binding.appIconImage.loadUriImage(
                     Uri.parse(appInfo.customIconPath),
@@ -54,7 +56,7 @@
                 )
             } else {
                 binding.appIconImage.loadDrawableImage(
-                    CustomSource.localAppIconDrawable[appInfo.packageName],
+                    getLocalAppIcon(appInfo),
                     R.color.transparent, R.color.transparent
                 )
             }
@@ -70,6 +72,22 @@
             // Applies the appInfo binding now rather than on the next frame, so a recycled view
             // does not briefly show the previous item.
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Returns the icon for an app that is not selected. The shared cache is tried first; a package
+     * it does not hold gets its installed icon from the package manager. The shared cache is only
+     * read here, never filled.
+     */
+    private fun getLocalAppIcon(appInfo: CustomAppInfo): Drawable? {
+        val packageName = appInfo.packageName ?: return null
+        CustomSource.localAppIconDrawable[packageName]?.let { return it }
+        return try {
+            packageManager.getApplicationIcon(packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app is uninstalled or not visible to this process, so there is no icon to show.
+            null
         }
     }
 
